The dashboard's task-section state starts with all six section headers, so titles and icons show before any task data arrives. Once loading ends, however, the state cannot say that a section with no items should lose its header, so a user with few tasks still gets a column of empty headings.

Let whoever builds the state choose which section types disappear when they are empty, with an easy way to choose all of them. The state should offer the resulting list of sections to show. The first loading screen must keep every header, and by default nothing may be hidden.

TasksStateV2 carries the sections, a refreshingState and isTasksEmpty, and derives only isRefreshing from them. The default value describes a loading screen with six headers and no items, which is right for the time before data arrives. After that, the only list the state offers is sections itself. A section that turns out to have no items looks exactly like a section that is still waiting for them, so a screen that wants to drop its header has to work that out from items and the refresh status by itself.

That decision belongs in the state, because it depends on two things the state already holds: whether a load is running and whether any section has items. I add a constructor parameter hiddenWhenEmpty, a set of MainTaskSectionType, and a derived list visibleSections. A plain Boolean would be simpler, but it would hide either all empty sections or none, and some headings may be useful even when empty. With a set, the choice is made per type, and allSectionTypes in the companion covers the case where every empty section should go. I build allSectionTypes from getEmptySections so that the two cannot drift apart when a section is added.

The other obvious route is to filter sections before passing them in. I don't want that, because sections would then lose the headers for good: a later copy with new data would have to rebuild the title and icon of each dropped section. Keeping sections complete and filtering into a separate property avoids this, and anything that reads sections today still gets the full list.

The delicate part is loading. If I filtered on items alone, choosing all types would blank the first loading screen, which is the very thing the default sections exist to prevent. If I instead skipped the filter whenever isRefreshing is true, a refresh over existing data would bring the empty headers back and then remove them again, so the list would jump. The filter is therefore skipped only when a load is running and no section has any items. I read that from sections rather than from isTasksEmpty, because isTasksEmpty is passed in separately and nothing in the constructor ties it to the list.

Take a state with one section holding one item and a second section holding none, where refreshingState is something other than RefreshState.Loading. Today the only list available has both sections. With the second section's type in hiddenWhenEmpty, visibleSections holds just the first, and it still does after copy(refreshingState = RefreshState.Loading), because one item is already there. By contrast, TasksStateV2(hiddenWhenEmpty = TasksStateV2.allSectionTypes) is loading with nothing in any section, so visibleSections has all six headers.

Two edge cases follow from this rule. When a load has ended and every section is empty, choosing all types gives an empty visibleSections, and the screen should then show its own message for having no tasks. If the user refreshes from that point, the headers return while the load runs, since the state is again loading with no items. I accept that, because it matches what the first load shows.

Compatibility is straightforward. The new parameter comes last and defaults to an empty set, so positional and named calls keep compiling, and the main view state, which builds TasksStateV2() with no arguments, gets the same sections and flags as before. Since hiddenWhenEmpty is a constructor property, it takes part in equals and is carried over by copy, while visibleSections is recomputed on each copy just as isRefreshing is. The dashboard screen probably reads sections directly, so nothing changes for the user until it reads visibleSections and a set of types is passed in.

Tests should pin down that the default state shows all its sections, that the first load with all types chosen still shows six, and that a finished load drops only those empty sections whose type is chosen. They should also check that a chosen section with items stays, that an empty section of an unchosen type stays, that order is kept, and that a refresh over existing items does not bring hidden headers back.

@@ -2,6 +2,8 @@
  * Holds the dashboard's task-section state: the sections, the refresh status and whether any tasks
  * exist. With no arguments it describes a loading screen that already has all six section headers,
  * each with no items. This lets the section titles and icons show before any task data arrives.
+ * Section types can be chosen whose headers are left out of visibleSections when they turn out to
+ * have no items. By default none is chosen, so every section stays visible.
  */
 package ru.prilatia.quality.mobile.features.dashboard.main.viewmodel.models.v2
 
@@ -14,6 +16,11 @@
     val sections: List<MainTaskSectionV2> = getEmptySections,
     val refreshingState: RefreshState = RefreshState.Loading,
     val isTasksEmpty: Boolean = true,
+    /**
+     * Section types that are left out of [visibleSections] when they have no items. Empty by
+     * default, so nothing is hidden. Pass [allSectionTypes] to hide every empty section.
+     */
+    val hiddenWhenEmpty: Set<MainTaskSectionType> = emptySet(),
 ) {
     /**
      * Computed in the class body rather than passed in, so it is left out of equals and copy
@@ -21,6 +28,24 @@
      * copy(refreshingState = RefreshState.Loading) gives isRefreshing = true.
      */
     val isRefreshing: Boolean = refreshingState == RefreshState.Loading
+
+    /**
+     * True while a load is running and no section has items yet. The headers then stand in for the
+     * data to come, so none of them may be hidden.
+     */
+    private val isAwaitingFirstItems: Boolean =
+        isRefreshing && sections.all { it.items.isEmpty() }
+
+    /**
+     * The sections to show, in the order of [sections]. A refresh over existing items keeps the
+     * empty sections hidden, so the list does not jump while it runs.
+     */
+    val visibleSections: List<MainTaskSectionV2> =
+        if (isAwaitingFirstItems) {
+            sections
+        } else {
+            sections.filterNot { it.items.isEmpty() && it.mainTaskSectionType in hiddenWhenEmpty }
+        }
 
     companion object {
         /**
@@ -65,5 +90,12 @@
                 items = emptyList(),
             )
         )
+
+        /**
+         * Every type that has a section in [getEmptySections]. It is built from that list, so it
+         * has to be declared after it.
+         */
+        val allSectionTypes: Set<MainTaskSectionType> =
+            getEmptySections.map { it.mainTaskSectionType }.toSet()
     }
 }
